A resource entry can hold further entries of its own kind in accessTimes, but ResourceInfo offers only the raw array. Anyone who needs an entry by name, url or type must walk the nesting by hand, coping with null arrays, empty slots and entries that lead back to themselves. A plain loop over a resource list silently misses everything below the top level. We want a ready way to go through a list of entries with all nested ones, in a predictable order, and look entries up in it. Existing accessors and already serialized entries must keep working.

ResourceInfo holds a reference to an array of its own type. getAccessTimes returns that ResourceInfo[] and setAccessTimes stores whatever array it receives, so one entry can carry others, and those can carry more. The bean does nothing else with that fact. It hands the array over and leaves each reader to work out that there may be another level underneath.

That matters because the program passes these entries around as arrays: getResourceInfoList on the client returns a ResourceInfo[], and setAddrResources on the list response takes one. The natural thing to write against such an array is a single loop that compares getName. That loop is correct for the top level and silently wrong for anything nested, and nothing in the accessor warns about it. Whether existing callers already recurse by hand is something I would have to check, but the bean should make the right traversal the easy one.

A hand-written recursion is also easy to get wrong. accessTimes is null until a setter fills it, so each level needs a null test. Any slot of the array may be null. The setter checks nothing, so an entry can be placed beneath itself, directly or through another entry, and a simple recursion then runs until the stack overflows. These are consequences of how this class stores its data, so this class is the place to deal with them.

My first thought is a couple of public methods on the bean itself, such as a search by name. I decide against that because the class is Serializable and declares no serialVersionUID. The default value is computed from the shape of the class, and its non-private methods are part of that computation. One more public method would give a different value, and streams written earlier would be refused on reading. Declaring a fixed value now has the same effect unless it happens to equal the present default, which I would have to obtain from the built class.

A static nested class avoids this. Nested types do not enter the default computation, so the bean keeps the same fields, constructor and methods as far as serialization is concerned. It also avoids a second trap: a mapper that derives properties from getters would probably pick up any new getter on the bean and write it out. I call the nested class Walk and give it only the bean's public getters to work with.

The constructor of Walk takes ResourceInfo... as roots, so an array from the client goes straight in and a single entry works as well. A null array counts as empty, which suits a list that has not been filled yet. Everything is collected once, in the constructor, into a private list. The alternative is a lazy iterator that moves through the live arrays, but since those arrays are shared by reference, a setter call in the middle of a loop could then change what the loop sees. A snapshot of membership is simpler to reason about.

For order I choose depth first, with each entry ahead of its own nested entries and those ahead of the next neighbour. That is what a reader expects from a nested list, and it makes "the first match" a definite statement. I use an explicit ArrayDeque as a stack instead of recursion, so a deep chain of entries costs heap and not call stack. Because a stack reverses what is put on it, pushAll goes through each array from the last slot to the first. It also drops null slots there, which is necessary anyway because ArrayDeque refuses null.

Repeats are handled with a set built on IdentityHashMap. Identity is the right test here: two separate entries that happen to have the same name and url are still two entries and both belong in the result, while the same instance met again is a shared or circular reference. The check happens when an entry is taken off the stack, not when it is pushed. If it happened on pushing, an entry that is both a later neighbour and a child of an earlier one would be claimed by the later position, and the order would no longer be strictly depth first.

Take a list of portal and wiki, both of type 1, where portal's accessTimes holds mail, of type 2, and a null slot. Today a loop over that list compares "portal" and "wiki" with "mail" and ends with nothing. With Walk, wiki and then portal are pushed, portal is popped and listed, mail is pushed above wiki, and the result is portal, mail, wiki. size gives 3, findByName("mail") returns the nested instance, and findByType(1) returns portal and wiki in that order.

Now let mail's accessTimes contain portal. A plain recursion over getAccessTimes goes from portal to mail to portal without end. In Walk, portal is pushed a second time, popped, found in the set already and ignored, so the result is still portal, mail, wiki. An entry that lists itself behaves the same way and appears once.

The seeded values deserve a warning. The constructor sets name to the literal "name" and url to an empty string, so an entry that nobody has filled matches a search for "name" or for "". I do not want to exclude those from the lookups, because a real entry may legitimately have either value and the bean cannot tell the two cases apart. I state it in the constructor's comment instead. The setters also accept null, so the name and url lookups compare with Objects.equals: a null argument finds an entry whose value is null and does not throw.

The lookups read name, url and type at the moment they are called, while membership is fixed when the Walk is built. Renaming an entry afterwards is therefore noticed, but giving it new nested entries is not, and a new Walk is needed for that. The iterator comes from an unmodifiable view so that remove cannot alter the collected list. findByType returns a fresh list each time, which the caller may change freely. The comments on both accessTimes accessors should point to Walk, since that is where somebody about to write the loop will be looking.

A test should pin down the order for the portal, mail and wiki example, the circular variant, an entry shared by two parents, null roots and null slots, and the null result when nothing matches. It should also cover two distinct entries with equal names, where both are listed and findByName gives the earlier one. Separately, I would compare the default serialVersionUID that ObjectStreamClass reports for ResourceInfo before and after the change, because keeping it steady is the reason for the nested class.

@@ -2,13 +2,24 @@
  * Holds one resource entry as a serializable bean. Plain getters and setters read and write its
  * fields with no checks or copying, so an array handed to a setter is stored by reference and
  * later edits to it show through the getter. The constructor seeds name and url; every other field
- * starts at the Java default of null or 0 until a setter fills it.
+ * starts at the Java default of null or 0 until a setter fills it. Entries can be nested in one
+ * another through accessTimes; the nested class Walk goes through a list of entries with all the
+ * nested ones and looks entries up by name, url or type.
  */
 package com.gardatia.sdp.auth.bean.info;
 
 import com.bytedance.covode.number.Covode;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ResourceInfo implements Serializable {
     /**
@@ -35,12 +46,18 @@
     /**
      * name starts as the literal "name" and url as an empty string rather than null, so getName
      * and getUrl return non-null values until a setter puts something else there, null included.
+     * The lookups in Walk treat these two values like any other, so an entry that was never filled
+     * matches a search for "name" or for an empty url.
      */
     public ResourceInfo() {
         name = "name";
         url = "";
     }
 
+    /**
+     * Returns only the entries directly below this one, or null if none were set. Use Walk to
+     * reach the deeper levels as well.
+     */
     public ResourceInfo[] getAccessTimes() {
         return accessTimes;
     }
@@ -93,6 +110,10 @@
         return uType;
     }
 
+    /**
+     * The array is not checked: it may hold null slots, and an entry may end up below itself. Walk
+     * copes with both; a plain recursion over getAccessTimes does not.
+     */
     public void setAccessTimes(ResourceInfo[] accessTimes) {
         this.accessTimes = accessTimes;
     }
@@ -140,4 +161,91 @@
     public void setuType(int uType) {
         this.uType = uType;
     }
+
+    /**
+     * Lists the given entries and every entry nested below them through accessTimes. Each entry is
+     * followed by its own nested entries before its next neighbour. Null arrays and null slots are
+     * skipped, and an instance that can be reached more than once is listed only where it is met
+     * first. The entries are collected in the constructor, so arrays set later are not seen.
+     *
+     * This is a class of its own because ResourceInfo declares no serialVersionUID: another public
+     * method on the bean would change the default one and make saved entries unreadable.
+     */
+    public static final class Walk implements Iterable<ResourceInfo> {
+        private final List<ResourceInfo> entries = new ArrayList<>();
+
+        public Walk(ResourceInfo... roots) {
+            Set<ResourceInfo> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<ResourceInfo, Boolean>());
+            Deque<ResourceInfo> pending = new ArrayDeque<>();
+            pushAll(pending, roots);
+            while (!pending.isEmpty()) {
+                ResourceInfo entry = pending.pop();
+                if (seen.add(entry)) {
+                    entries.add(entry);
+                    pushAll(pending, entry.getAccessTimes());
+                }
+            }
+        }
+
+        /**
+         * Pushes from the last slot to the first, so that the first slot is popped first.
+         */
+        private static void pushAll(Deque<ResourceInfo> pending, ResourceInfo[] level) {
+            if (level == null) {
+                return;
+            }
+            for (int i = level.length - 1; i >= 0; i--) {
+                if (level[i] != null) {
+                    pending.push(level[i]);
+                }
+            }
+        }
+
+        @Override
+        public Iterator<ResourceInfo> iterator() {
+            return Collections.unmodifiableList(entries).iterator();
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * Returns the first entry with this name, or null if there is none.
+         */
+        public ResourceInfo findByName(String name) {
+            for (ResourceInfo entry : entries) {
+                if (Objects.equals(name, entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with this url, or null if there is none.
+         */
+        public ResourceInfo findByUrl(String url) {
+            for (ResourceInfo entry : entries) {
+                if (Objects.equals(url, entry.getUrl())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all entries of this type in walking order, as a new list.
+         */
+        public List<ResourceInfo> findByType(int type) {
+            List<ResourceInfo> found = new ArrayList<>();
+            for (ResourceInfo entry : entries) {
+                if (entry.getType() == type) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+    }
 }
